When loading fails on a screen built on this base activity, the screen never finds out. The error is dropped and the normal "fill" step runs as if data had arrived, so an empty result and a failed request look the same. Screens should be told on the main thread that loading failed and with which error, before they fill in, and be able to check it while filling. They should also be able to retry only after a failure, and to opt in to retrying when the user returns. Screens that use none of this must behave as today.

The data cycle here is LoadDataBegin on the main thread, loadData on a background thread, then fillUI on the main thread. The weak point is the middle step. loadData is declared to throw ApiException, so failing is a normal outcome, yet the catch in reLoadData holds nothing but a comment saying that fillUI still runs and shows what is there. The exception goes no further than that block.

The consequence shows up in fillUI. It takes no argument, and LOAD_FINISH is sent as an empty message, so both outcomes reach the main thread as exactly the same thing. A subclass that wants to show "could not load" instead of "nothing here" has to catch the exception inside its own loadData, store it in a field of its own and read it back later. That works against a base class whose signature already invites the exception to escape.

Take a loadData that throws an exception e. Today the handler receives what = 0 and calls LoadDataBegin, then receives what = 1 with no payload and calls fillUI. If loadData returns normally with an empty list, the handler sees the same 0 and the same 1. With the new lines the first case delivers what = 1 with obj = e, so the error is recorded, onLoadDataFailed(e) runs and fillUI follows. The second case delivers obj = null, the hook is skipped and only fillUI runs.

I keep fillUI running after a failure. The existing comment makes that a deliberate choice, and screens probably rely on it to take down whatever LoadDataBegin put up. SelectImagesActivity overrides LoadDataBegin, loadData and fillUI and calls super in each, so the signatures and the order of those three have to stay put. A new hook with an empty body, placed between loadData and fillUI, adds the information without disturbing any of that.

The other shape the code suggests is a third message, a failure constant next to LOAD_BEGIN and LOAD_FINISH. I decide against it because a failure would then be two messages, one for the error and one for the fill. Two overlapping cycles could slip their messages in between, and fillUI could run beside an error that belongs to another cycle. Carrying the error in the obj of the one finish message keeps hook, stored error and fill together in a single handler call.

For the same reason the background thread does not write the field itself. reLoadData is public and starts a fresh thread on every call, so two loads can be in flight at once. A field written from both would need synchronising and could still change halfway through a fill. With the message as carrier, mLoadError is only written on the main thread, as long as the retry method is called there too, which its comment asks for.

fillUI also needs to see the result, not only the hook, since many screens will want to pick between an empty view and an error view in the one place where they already build the page. getLoadError serves that. It is cleared when LOAD_BEGIN is handled, so during a new cycle it gives null rather than an old failure, and it is set before either callback of the finish step, so the hook and fillUI see the same value.

Knowing about the failure naturally leads to retrying. reLoadData runs unconditionally, which suits a pull to refresh but not a retry button that may be tapped twice. reloadIfFailed starts a cycle only when an error is on record, and forgets that error before starting. After a failure, a first tap returns true and starts one thread; a second tap straight after it finds null and returns false, even if the begin message has not been handled yet. After a success it returns false at once.

Coming back to a screen is the other moment at which a retry makes sense, for example after the user has switched the network on. onResume can do this with the same method, but only for subclasses that ask for it. I follow the existing style of openThreadInActivity, a protected boolean that is false unless the subclass sets it. Doing it by default would send requests that today's screens do not send, so reloadFailedOnResume has to be opt-in.

A first resume does not cause a second load just because a cycle has been started: without a finished failure there is no error on record, so reloadIfFailed returns false. One trap remains for subclasses. If onLoadDataFailed opens another screen and the flag is set, returning resumes this activity, loads again and, on another failure, opens that screen again. That follows from what the subclass asks for, and since the flag is off by default I leave it to the subclass.

There are limits I accept. If a screen calls reLoadData itself after a failure and reloadIfFailed comes before the begin message is handled, two cycles run, as two direct calls already do. And with overlapping loads, the recorded error is that of whichever cycle finishes last, which matches the order in which fillUI already runs. Numbering the cycles would settle both, but it would also raise the question of whether an outdated fillUI should still run, and that is a change of behaviour nobody needs for this.

The lifecycle is covered by what is there. The mDestroyed check comes before any message is looked at, so a failure that arrives after destruction reaches neither the hook nor the field. Only ApiException is treated as a failed load; a runtime exception from loadData still escapes the thread as it does now, because it signals a bug and not a request that went wrong. The comments on the class, on reLoadData and on fillUI need to mention the failure path, since they spell out the sequence.

A test should pin down the order of callbacks for a throwing loadData: begin, failure hook with the very same exception object, fill, with getLoadError returning that object inside fillUI. For a normal return the hook must stay silent and getLoadError must be null. Then reloadIfFailed should give true once and false on the immediate second call, and a resume after a failure should load again only with reloadFailedOnResume set. It is also worth checking that no existing subclass already declares a member with one of the new names and a clashing signature.

@@ -17,14 +17,21 @@
  * skin observer, activity stack, enter and exit animation, page-view switch, and the same data
  * cycle as BaseFragment. A subclass that sets openThreadInActivity in onCreate gets
  * LoadDataBegin, then loadData off the main thread, then fillUI once onCreate has finished.
+ * If loadData throws, onLoadDataFailed is called right before fillUI, and getLoadError gives the
+ * error to fillUI. A failed cycle can be repeated with reloadIfFailed, or on every return to the
+ * screen by setting reloadFailedOnResume.
  */
 public abstract class BaseActivity extends PBaseFragmentActivity implements ISkinUIObserver {
     private static final int LOAD_BEGIN = 0;
     private static final int LOAD_FINISH = 1;
 
     protected boolean openThreadInActivity = false;
+    /** Set to true to run the data cycle again in onResume if the last one failed. */
+    protected boolean reloadFailedOnResume = false;
     protected boolean isPvEnabled = true;
     private boolean mDestroyed = false;
+    /** Error of the last finished data cycle, null if there was none. Main thread only. */
+    private ApiException mLoadError = null;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -34,8 +41,14 @@
                 return;
             }
             if (msg.what == LOAD_BEGIN) {
+                mLoadError = null;
                 LoadDataBegin();
             } else if (msg.what == LOAD_FINISH) {
+                // obj is what loadData threw, null if it returned normally
+                mLoadError = (ApiException) msg.obj;
+                if (mLoadError != null) {
+                    onLoadDataFailed(mLoadError);
+                }
                 fillUI();
             }
         }
@@ -58,19 +71,22 @@
     }
 
     /**
-     * Runs the data cycle again: LoadDataBegin, loadData in the background, fillUI.
+     * Runs the data cycle again: LoadDataBegin, loadData in the background, onLoadDataFailed if
+     * loadData has thrown, fillUI.
      */
     public void reLoadData() {
         new Thread() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(LOAD_BEGIN);
+                ApiException error = null;
                 try {
                     loadData();
                 } catch (ApiException e) {
-                    // fillUI still runs and shows what is there
+                    // goes to onLoadDataFailed, fillUI still runs and shows what is there
+                    error = e;
                 }
-                mHandler.sendEmptyMessage(LOAD_FINISH);
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_FINISH, error));
             }
         }.start();
     }
@@ -83,8 +99,45 @@
     public void loadData() throws ApiException {
     }
 
-    /** UI after loading, main thread. */
+    /**
+     * UI after a failed loading, main thread. Called right before the fillUI of the same cycle,
+     * and not at all if loadData returned normally.
+     *
+     * @param e what loadData threw
+     */
+    public void onLoadDataFailed(ApiException e) {
+    }
+
+    /**
+     * UI after loading, main thread. Also runs after a failed loading, getLoadError tells the
+     * two apart.
+     */
     public void fillUI() {
+    }
+
+    /**
+     * Error of the last finished data cycle. To be called on the main thread.
+     *
+     * @return what loadData threw, or null if it returned normally, if no cycle has finished yet
+     * or if a new one has begun since
+     */
+    public ApiException getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Runs the data cycle again only if the last one failed, for example from a retry button.
+     * Calling it twice in a row starts one cycle. To be called on the main thread.
+     *
+     * @return true if a new cycle was started
+     */
+    public boolean reloadIfFailed() {
+        if (mLoadError == null) {
+            return false;
+        }
+        mLoadError = null;
+        reLoadData();
+        return true;
     }
 
     @Override
@@ -93,6 +146,9 @@
         UserHelper.setCurrentActivity(this);
         if (isPvEnabled) {
             UmsAnalytics.onResume();
+        }
+        if (reloadFailedOnResume) {
+            reloadIfFailed();
         }
     }
 
